The UI helpers can show error and info messages under the common "系统消息" caption, but they cannot ask the user a yes/no question. Callers that need confirmation must build their own dialog with a different caption and handling. A matching confirmation helper is wanted.

Right now the class has two dialog helpers. showError and showInfo each call JOptionPane.showMessageDialog with the fixed "系统消息" caption, and each quietly does nothing when given null. Both are one-way: the user can only dismiss the dialog, and the caller gets nothing back. Any part of the client that needs a decision, such as before overwriting settings or discarding input, has to call JOptionPane on its own. It then has to repeat the caption and work out the return code itself, so the caption and the null handling can easily drift away from what these helpers do.

I will add a confirmation helper next to showInfo that uses the same arguments, a message and a parent component, and returns a boolean. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE under the same caption, and returns true only when the result equals JOptionPane.YES_OPTION. I prefer a boolean to returning the raw int option. Callers then never deal with the JOptionPane constants, which is how showError hides the Throwable-versus-object split. I also keep it separate from the existing methods, so showError and showInfo behave exactly as today. The header comment lists the dialogs the class shows, so I will extend it to mention confirmation dialogs.

For a null message I follow showInfo and show no dialog. The method has to return something, so it returns false: if nothing was asked, nothing was confirmed. Here are the cases. Clicking "Yes" on a prompt such as "确定删除?" returns true. Clicking "No" returns NO_OPTION, which gives false. Closing the window gives CLOSED_OPTION (-1), which also gives false. A null message returns false straight away and no window opens. A test can run it off the event thread, as the existing dialog tests do, and check the null case directly without any UI.

Nothing else in the class changes. The createFormItem overloads, showError and showInfo keep their signatures and behaviour, so every current caller compiles and works as before.

@@ -1,6 +1,6 @@
 /*
- * Builds labeled Swing form rows and shows modal error and info dialogs under a fixed
- * system-message caption. The shorter createFormItem overloads pass null for missing arguments
+ * Builds labeled Swing form rows and shows modal error, info and yes/no confirmation dialogs
+ * under a fixed system-message caption. The shorter createFormItem overloads pass null for missing arguments
  * down to the five-argument version.
  */
 package com.zenbetia.client;
@@ -95,4 +95,17 @@
 		}
 		JOptionPane.showMessageDialog(cmp, msg, "系统消息", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * 显示确认消息
+	 */
+	public static boolean showConfirm(String msg, Component cmp){
+		// A null message shows no dialog and counts as not confirmed. Only "Yes" returns true;
+		// "No" or closing the dialog returns false.
+		if(msg == null){
+			return false;
+		}
+		int result = JOptionPane.showConfirmDialog(cmp, msg, "系统消息", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
 }
